The onboarding social proof screen loads the organizations only once, when its view model is created. If that load fails, or the list changes while the user waits, the user has to leave the screen to get a fresh one. Let the screen ask for another load through reloadOrganizations(), and let it observe whether a load is running. Repeated requests must not start overlapping loads, and a reload must not count as entering the screen again.

The only place that starts the organization load is the init block, which launches LoadOrganizationsCoroutine in viewModelScope on Dispatchers.Default. An init block runs once per instance, so the load does too. The Job that launch returns is dropped, so nothing outside can tell whether the load is still running or has ended. A screen that wants to offer a retry has neither a function to call nor a state to show.

I move the launch into a public reloadOrganizations() and have init call it, so the first load and every later one share one path. The scope, the dispatcher and the loader's argument stay as they are. The metric and the onStepShown call remain in init, because they report that the screen was entered, and a reload is not a new entry. That is also why a retry should not be built by repeating everything init does. The loader takes this SocialProofViewModel as its constructor argument, so a fresh loader per call is the natural fit.

For overlapping requests I considered keeping the Job and cancelling it before each new launch. Repeated taps would then keep restarting the work, and cancellation is cooperative, so the old load could still overlap the new one for a while. Ignoring a request while a load is active is simpler. One MutableStateFlow can serve both needs: compareAndSet(false, true) decides who may start, and a read-only view of the same flow tells the screen that a load is running. I keep the mutable flow private, because an outside write would break the guard. The price is that a load which hangs also blocks a retry until it ends. I still have to check that the loader finishes and does not collect a flow forever, and that running it twice on one view model is harmless, for instance that it does not navigate each time.

Suppose the user asks for a reload while the first load is still running. Today there is nothing to call. With the new function, isLoadingOrganizations is already true, compareAndSet fails and the call returns without launching anything. Now suppose the first load has thrown. Today the view model never tries again. With the new code, the finally block has set the flow back to false, so the next call sets it to true and launches a second load. The exception itself still leaves the coroutine as it does now, since I catch nothing. The flow must be initialized before init runs, so its declaration has to stand above that block.

A test should pin down that construction starts exactly one load, that a call during that load starts no second one, and that a call after success or failure does. It should also check that isLoadingOrganizations returns to false in both cases, and that onStepShown is called once however many reloads follow. SocialProofActions calls restartEmailLogin(), whose behaviour does not change. Only its comment about where the loader runs needs correcting.

@@ -14,6 +14,7 @@
 import app.theme.LocalDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEvent
@@ -62,9 +63,31 @@
 
     /** Signs out of the email account and starts the onboarding again at the email screen (off the main thread). */
     fun restartEmailLogin() {
-        // Uses the injected IO dispatcher, while the loader in init uses Dispatchers.Default
+        // Uses the injected IO dispatcher, while reloadOrganizations uses Dispatchers.Default
         // directly.
         viewModelScope.launch(dispatcherProvider.io) { loginWithDifferentEmail() }
+    }
+
+    private val loadingOrganizations = MutableStateFlow(false)
+
+    /** True while an organization load is running, be it the first one or a reload. */
+    val isLoadingOrganizations = loadingOrganizations.asStateFlow()
+
+    /**
+     * Loads the organizations again. Does nothing while a load is already running.
+     */
+    fun reloadOrganizations() {
+        if (!loadingOrganizations.compareAndSet(false, true)) return
+
+        // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. The
+        // coroutine receives this ViewModel as its only argument.
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                LoadOrganizationsCoroutine(this@SocialProofViewModel)()
+            } finally {
+                loadingOrganizations.value = false
+            }
+        }
     }
 
     init {
@@ -76,11 +99,7 @@
         )
         usageProvider.onStepShown(AnalyticsEvent.OnboardingCalraTorScreenEntered)
 
-        // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. The
-        // coroutine receives this ViewModel as its only argument.
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = { LoadOrganizationsCoroutine(this@SocialProofViewModel)() }
-        )
+        // The first load takes the same path as any later reload.
+        reloadOrganizations()
     }
 }
